Text typed for a TV that takes it over HTTP can arrive with its letters in the wrong order. Each text handed to `KeyInputHandler` becomes its own asynchronous request, and nothing makes a later request wait for an earlier one, so quick typing can put several in flight at once. A search for "hi" can then reach the TV as "ih".

Texts for the same TV should reach it in the order they were typed. One that fails must not stop those after it, and a TV that does not answer must not hold up another. Each result should still be reported with its own text.

When the text endpoint is used, the handler builds one POST per text and passes it to `client.newCall(request).enqueue(networkCallback)`. The `enqueue` call returns at once, and the request then runs on the dispatcher of `fireConnection.client`. Nothing here ties one request to the one before it. The handler takes a plain `String` on each call and probably gets one per key press, so a typed word most likely becomes a series of small, independent requests.

OkHttp's `Dispatcher` allows five running calls per host by default, and I assume that this client keeps that default. Two calls running together may use separate connections or share one, but in neither case does OkHttp promise that the first one enqueued is the first one the server handles. That is the cause: the order of the `enqueue` calls is right, and the overlap afterwards loses it.

Take "h" followed quickly by "i". Under the present lines both calls can be running before either is answered, and if the second is handled first, the TV sees "i" and then "h". With a limit of one running call per host, "h" starts, "i" waits in the dispatcher's queue, and "i" starts only after the call for "h" is over. With seven quick texts, the default limit lets five run together while two wait. Under the new limit one runs and six wait, and they leave the queue in the order they entered it.

I therefore give the text requests a dispatcher of their own, `fireTextDispatcher`, with `maxRequestsPerHost` set to 1. It has to live at file level. `KeyInputHandler` returns a new lambda every time it is called, and the UI may well call it again while requests are still running. A dispatcher created inside the function would then leave two lambdas with separate queues, and their texts could overlap again.

The shortest alternative is to set the limit directly on `fireConnection.client.dispatcher`. I decide against it because that client probably carries other commands too, and they would all start waiting for each other because of a setting made in a text handler. A hand-written queue with a wrapping callback would also work, but it would need its own locking, its own handling of failures and its own separation by TV, all of which the dispatcher already has. Blocking with `execute()` is out of the question, since the handler is probably called on the main thread.

The call has to come from a client that uses the new dispatcher, so `inTypedOrder()` derives one with `newBuilder()`. A client derived this way keeps the connection pool, the TLS setup, the timeouts and the interceptors of the client it comes from. Building one for each text is cheap, because no new pool or dispatcher is created. The request itself is the same, and `FireCommandCallback(text, 1)` still receives the result for its own text.

A failed call also counts as finished, so the next text starts after an error just as it does after a response. The price is that a silent TV delays the later texts by the client's timeout for each attempt, where today several attempts time out side by side. Because the limit is per host and not global, a different TV is not affected by that wait. Texts already waiting still go to the TV they were typed for.

Two things lie outside this fix. The "-5" input goes to the router and not through this dispatcher, so a quick delete can still overtake a text that is waiting; only the texts are ordered among themselves. Also, if some other code cancels calls through the dispatcher of `fireConnection.client`, for example on disconnect, it would no longer reach the text calls, and that still has to be checked.

A test can use a client with an interceptor that records each request, blocks the first one and returns a made-up response. It should send "h" and "i" through two handlers from separate `KeyInputHandler` calls, and check that "i" has not started until "h" is released. A second case should make the first call throw an `IOException` and check that the next text still goes out. A third should block one host and check that a text for another host starts straight away.

@@ -5,16 +5,37 @@
 import app.remote3.KeyRouter
 import com.aldenex.tv.remote.smart.tv.remotecontrol.models.TvType
 import com.connectsdk.service.capability.TextInputControl
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
+ * Runs the requests to the text endpoint one at a time per TV. Two requests in flight at once may
+ * reach the TV in either order, which would swap the typed letters. It is shared by all handlers,
+ * since a new handler may be made while texts of the last one are still waiting.
+ */
+private val fireTextDispatcher = Dispatcher().apply { maxRequestsPerHost = 1 }
+
+/**
+ * A client with the same connections and settings as this one, but with its calls run by
+ * [fireTextDispatcher]. The dispatcher of this client, and the other calls on it, are not touched.
+ */
+private fun OkHttpClient.inTypedOrder(): OkHttpClient =
+    newBuilder()
+        .dispatcher(fireTextDispatcher)
+        .build()
+
+/**
  * In menu mode the text must parse as an Int, or parseInt throws NumberFormatException. Otherwise
  * "-5" goes to the router and any other text to the chosen TV: an LG's text input, or the Fire TV
  * text endpoint.
+ *
+ * Texts for the text endpoint of one TV are sent in the order they come in. Each waits until the
+ * one before it is answered or has failed. The "-5" sent to the router does not wait for them.
  */
 fun KeyInputHandler(router: KeyRouter, showMenu: Boolean): (String) -> Unit =
     { text: String ->
@@ -59,10 +80,11 @@
                                     builder.addHeader("x-api-key", "YOUR_API_KEY")
                                     builder.addHeader("x-client-token", fireTVToken)
                                     val request = builder.build()
-                                    val client = fireConnection.client
+                                    val client = fireConnection.client.inTypedOrder()
                                     val networkCallback = FireCommandCallback(text, 1)
-                                    // The call runs asynchronously on OkHttp's dispatcher, and
-                                    // FireCommandCallback gets the result together with the sent text.
+                                    // The call runs asynchronously on fireTextDispatcher, after the
+                                    // texts already waiting for this TV, and FireCommandCallback
+                                    // gets the result together with the sent text.
                                     client.newCall(request).enqueue(networkCallback)
                                 }
                             }
